The debug-log performance tracker gives wrong durations when an action starts again before its earlier run has ended. The second start replaces the first, so both ends are measured from the later start. An end with no run left open also still reports a duration, taken from a run that already finished. Each end should close the most recent open run of its name, and report no duration when none is open. Runs that never end must not pile up without limit; forgetting the oldest is fine.

The tracker keeps one start time per action name in `actionStarts`. `trackActionStart` puts the new time over whatever is there, and `trackActionEnd` only reads the value, so it never leaves the map. That causes two faults. An overlapping run loses its own start, and a finished run leaves its start behind for any later end of the same name to pick up.

Take one name with starts at 1000 and 1100, then ends at 1250 and 1400. Today the ends log durations of 150 and 300, both counted from 1100, although the outer run took 400. A third end at 1500 logs 400, a figure that belongs to no run at all. With the new behaviour the first end still logs 150, the second logs 400, and the third finds nothing open and logs only its end time. A plain start at 1000 and end at 1250 gives 250 both before and after.

Nothing but the name links an end to its start, so I have to choose a pairing. Closing the latest open run first suits nested work. It also copes with a start whose end never comes: that start sinks to the bottom, and later complete pairs are still measured correctly. Closing the oldest first would let one abandoned start shift every later duration for that name. Latest first also means that the first end after a repeated start reports what it reports today.

`actionStarts` is public and typed as a `HashMap<String, Long>`, so I don't want to turn its values into stacks. It goes on holding the latest open start, and a private map of deques holds the earlier starts that a repeat pushes aside. Taking a start removes it from `actionStarts` and puts the next outer one back, if there is one. The visible difference for anyone reading that field is that a finished action no longer has an entry. I doubt that anything depends on stale entries, but a quick search for uses of the field is still worthwhile.

Keeping displaced starts brings a cost that overwriting did not have: a name that is started over and over and never ended would grow its deque forever. I cap the outer starts at 16 per name and drop the oldest beyond that. With the latest one that allows 17 open runs, and past that depth only the outermost ends lose their duration. The program also keeps one static instance of this class as its default delegate, so overlapping calls probably arrive from different threads. Now that entries are removed, a separate `containsKey` and `get` could hit a null in between. I therefore take the start in a single synchronized step and test the result for null, and I synchronize the start method on the same object.

Tests should pin down the nested sequence above, including the third end without a duration, and a simple pair that leaves `actionStarts` empty. Two different names interleaved should not affect each other. One more case should start a name 18 times and end it 18 times: the first 17 ends carry durations and the last does not. The class comment describes where start times live, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fallback performance tracker that only writes timing details to the debug log. Start times are
- * kept per action name in actionStarts, and trackActionEnd uses the stored time to add a duration.
+ * Fallback performance tracker that only writes timing details to the debug log. The latest open
+ * start of each action name is kept in actionStarts and earlier open ones in outerStarts;
+ * trackActionEnd takes the latest one to add a duration.
  * sendMetrics logs a prebuilt event's metric and extra info, and logs a warning when the event or
  * its metric is missing.
  */
@@ -10,7 +11,9 @@
 import com.intuit.appshellwidgetinterface.sandbox.IPerformanceDelegate;
 import com.intuit.intuitappshelllib.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,20 +21,43 @@
 
   public final String TAG = "DefaultPerformanceDelegate";
   public final HashMap<String, Long> actionStarts = new HashMap<>();
+  // Limits the memory held for actions that are started repeatedly but never ended.
+  private static final int MAX_OUTER_STARTS = 16;
+  private final Map<String, Deque<Long>> outerStarts = new HashMap<>();
 
   @Override
-  public void trackActionStart(String actionName, Date date) {
+  public synchronized void trackActionStart(String actionName, Date date) {
     Logger.logDebug(TAG, "ActionName: " + actionName + " started at: " + date);
-    // A repeated start for the same name overwrites the earlier time, and entries stay in the map
-    // after the end is logged.
-    actionStarts.put(actionName, date.getTime());
+    // A repeated start for the same name sets the earlier time aside until the later run has ended.
+    Long displaced = actionStarts.put(actionName, date.getTime());
+    if (displaced != null) {
+      Deque<Long> outer = outerStarts.get(actionName);
+      if (outer == null) {
+        outer = new ArrayDeque<>();
+        outerStarts.put(actionName, outer);
+      }
+      outer.push(displaced);
+      if (outer.size() > MAX_OUTER_STARTS) {
+        outer.removeLast();
+      }
+    }
+  }
+
+  // Removes and returns the latest open start, or null if none is open for this name.
+  private synchronized Long takeLatestStart(String actionName) {
+    Long startTime = actionStarts.remove(actionName);
+    Deque<Long> outer = outerStarts.get(actionName);
+    if (outer != null && !outer.isEmpty()) {
+      actionStarts.put(actionName, outer.pop());
+    }
+    return startTime;
   }
 
   @Override
   public void trackActionEnd(String actionName, Date date) {
     StringBuilder logMessage;
-    if (actionStarts.containsKey(actionName)) {
-      long startTime = actionStarts.get(actionName);
+    Long startTime = takeLatestStart(actionName);
+    if (startTime != null) {
       // Duration is the difference of the two epoch-millisecond values; a start at 1000 and an end
       // at 1250 logs "duration: 250".
       logMessage = new StringBuilder().append("ActionName: ").append(actionName).append(" ended at: ").append(date).append(" duration: ").append(date.getTime() - startTime);
